When an ExecutorService reaches the wrapper through a reference typed as a plain Executor, the wrapper treats it as a plain executor. Shutdown and waiting are refused, and the status queries report a service that was never shut down. A service should keep its lifecycle however it is passed in.

Today the Executor constructor always sets kind to 0, and only the ExecutorService constructor sets it to 1. Java picks an overload by the static type of the argument, so the choice depends on how the service is declared. A service held in a variable declared as Executor goes to the first constructor. With kind 0, shutdown, shutdownNow and awaitTermination throw UnsupportedOperationException, and isShutdown and isTerminated answer false even though the delegate could answer. For example, take Executor e = Executors.newSingleThreadExecutor(). Calling new DelegatingExecutor(e).shutdown() throws now. The same object typed as ExecutorService is shut down normally. The wrapper exists to adapt services and plain executors alike, so what it does should follow the delegate, not the declared type.

The fix belongs in the Executor constructor. The kind should record what the delegate actually is: 1 when it is an instance of ExecutorService, 0 otherwise. Every method already branches on kind, and the default branches already cast to ExecutorService, so none of them needs to change. I could instead add instanceof checks inside each lifecycle method. That would spread the decision over five methods and leave kind saying something different from what the methods do. Deciding once, where kind is fixed, keeps the "default handles only kind 1" rule true.

A null executor fails the instanceof test and still gets kind 0 with a null delegate, exactly as now. A lambda such as Runnable::run is not a service, so shutdown on it still throws UnsupportedOperationException, which existing callers rely on. Callers will see other changes for a service passed as Executor: shutdown and shutdownNow forward, awaitTermination forwards, the status queries report the real state, and toString shows the delegate in brackets, because that branch also keys on kind 1. The class header comment and the field's doc both say kind records which constructor ran, so they have to be corrected. A test should pass a service typed as Executor, call shutdown, and assert that awaitTermination returns true and isShutdown is true.

@@ -1,7 +1,8 @@
 /*
  * Adapts either a plain Executor or an ExecutorService to the ExecutorService API. The kind field
- * records which constructor ran: 0 for a plain Executor and 1 for a service. Every method switches
- * on kind. For kind 0, only execute reaches the delegate, the status queries report an executor
+ * records what the delegate is: 0 for a plain Executor and 1 for a service, including a service
+ * passed through the Executor constructor. Every method switches on kind. For kind 0, only
+ * execute reaches the delegate, the status queries report an executor
  * that was never shut down, and the lifecycle calls throw UnsupportedOperationException. For kind
  * 1, each call is cast to ExecutorService and forwarded.
  */
@@ -14,14 +15,16 @@
 
 public class DelegatingExecutor extends WrappedExecutorBase {
     /**
-     * Fixed by the constructor: 0 for the Executor constructor and 1 for the ExecutorService one,
-     * so the default branches below handle only kind 1.
+     * Fixed by the constructor: 1 when the delegate is an ExecutorService, whichever constructor
+     * received it, and 0 otherwise, so the default branches below handle only kind 1.
      */
     public final int kind;
     public final Executor delegate;
 
     public DelegatingExecutor(Executor executor) {
-        this.kind = 0;
+        // An ExecutorService that arrives typed as a plain Executor still has its lifecycle
+        // forwarded instead of refused.
+        this.kind = executor instanceof ExecutorService ? 1 : 0;
         this.delegate = executor;
     }
 
